Large screens are meant to be drawn at 3x or 4x, but the switch that forbids scaling is fixed on at class load and nothing can turn it off, so everything on a high-resolution device is drawn tiny. Let the rest of the program turn scaling on or off, before or after the canvas exists, and ask which is in force. The default must stay unscaled.

The canvas has a rule for large screens: above 1920x1080 pixels it draws at 4x, above 480x320 at 3x. That rule is guarded by !fullScreen, and fullScreen is set from constants[0] != 0 in cinitclone. Since constants[0] is 1, the flag comes out true, so the size test never gets a chance. The field is private and the rule is applied in the constructor, so a settings screen has no means of asking for larger drawing.

The simplest remedy would be to set constants[0] to 0, but that changes every large device at once and still leaves the user no choice. I prefer to keep the default and add a static setter, setScalingEnabled, together with isScalingEnabled so that a menu can show the current state. The setter is static because the choice may be made before the canvas is created; in that case the constructor picks it up. If instance is already set, the scale has to be worked out again, so I give the constructor's calculation its own private method, applyScale, and call it from both places. That keeps a single copy of the thresholds.

Take a 1280x720 screen, which is 921600 pixels. Today the scale is 1, and a tap at physical (900, 600) reaches the scene as (900, 600). After scaling is enabled the scale is 3 and the same tap arrives as (300, 200), with ScaledGraphics.scale also 3. On a 2560x1440 screen, 3686400 pixels exceed constants[1], which is 2073600, and the scale becomes 4. A screen of exactly 1920x1080 is not larger than that limit, so it gets 3.

Changing the scale at run time also changes what getViewWidth and getViewHeight report. ChatPanel sets its view width to getViewWidth() minus 32, so a panel that is already laid out keeps its old width until it is laid out again. The canvas cannot know how each scene does that, so I leave it to the caller and say so in the setter's comment. A drag in progress would also jump from one coordinate scale to the other, which makes a menu action the sensible moment to switch. Such an action probably runs on the same thread as painting; a caller on another thread could let one frame be drawn at a mixed scale. Since cinitclone is public and assigns the flag from constants[0], calling it later brings back the starting value, and I note that beside the assignment.

A test should pin down that without any call the scale stays 1 and isScalingEnabled returns false. It should check that enabling before and after getInstance gives the same result on the same screen, and that the size limits are exclusive. Most importantly, it should switch scaling on and then off, and confirm that pointer coordinates, the reported view size and ScaledGraphics.scale all return to their unscaled values together.

@@ -1,5 +1,6 @@
 /*
- * Full-screen canvas that picks an integer draw scale when it is built, passes paint and input to
+ * Full-screen canvas that picks an integer draw scale when it is built, and again whenever
+ * setScalingEnabled is called on the existing instance. It passes paint and input to
  * the current scene, and runs a fixed-delay loop that ticks the scene. Pointer coordinates are
  * divided by the scale before they reach the scene, and getViewWidth/getViewHeight report the
  * matching logical size. The scale is also copied into the shared ScaledGraphics.scale, so drawing
@@ -40,6 +41,14 @@
 
    public GameCanvas() {
       this.setFullScreenMode(true);
+      this.applyScale();
+   }
+
+   /**
+    * Picks the draw scale for the current screen size and the current scaling setting, and
+    * updates the logical size and ScaledGraphics.scale to match.
+    */
+   private void applyScale() {
       ScaledGraphics.scale = 1;
       // screens larger than 1920x1080 are drawn at 4x, larger than 480x320 at 3x
       if(!fullScreen && this.getWidth() * this.getHeight() > constants[1]) {
@@ -147,10 +156,31 @@
    public static void cinitclone() {
       initConstants();
       // initConstants must run first so that constants[0] exists when it is read here.
+      // This is only the starting value: setScalingEnabled can change it afterwards, and calling
+      // this method again brings it back.
       fullScreen = constants[0] != 0;
    }
 
    public static void clears() {
+   }
+
+   /**
+    * Allows or forbids drawing large screens scaled up. It may be called before the canvas is
+    * created; an existing canvas picks its scale again at once. Screens that were laid out from
+    * getViewWidth/getViewHeight before the call have to be laid out again by the caller.
+    */
+   public static void setScalingEnabled(boolean enabled) {
+      fullScreen = !enabled;
+      if(instance != null) {
+         instance.applyScale();
+      }
+   }
+
+   /**
+    * Tells whether large screens may be scaled up; a small screen stays at 1x either way.
+    */
+   public static boolean isScalingEnabled() {
+      return !fullScreen;
    }
 
    private static void initConstants() {
